The followed-users list can end up with the wrong rows when two page loads overlap. If a load-more is still waiting when the user pulls to refresh or comes back to the screen, its late answer is handled as if it belonged to the newer load. Page 2 can then replace page 1, pages can appear out of order, or the same users can show twice.

Each answer should be handled according to the load that asked for it, and an answer overtaken by a newer load should not touch the list. No loading indicator should stay open because its answer was ignored.

The trouble is that a response does not say which request it belongs to. The success callback posts message 296 with only the JSON, and doHandler then looks at the isLoadMore field to decide between clearing the list and keeping it. That field describes whatever the user did last, not the request this JSON answers. With a single refresh or load-more in flight the two agree, but with two requests they need not.

Take a load-more for page 2 that is still waiting when a refresh runs. The refresh sets isLoadMore to false and asks for page 1. Say page 1 comes back first and the page 2 answer after it. Under the present lines the late answer meets `!isLoadMore`, so the list is cleared and refilled with page 2 alone, and the next page number is taken from that answer too. The users of page 1 are gone until another refresh.

The opposite mistake exists as well. The comment on the field says loadConcerns leaves it as it was, so after any load-more a fresh first-page load is still treated as an append. Suppose isLoadMore is true, pageNum is 1 because a first page is under way, and a delayed load-more fires: it asks for page 1 a second time. Both answers are appended, so a first page of 20 users gives 40 rows, each user twice.

I want the facts about a request to travel with its answer. Message already has two integer slots, so requestConcerns can take a number from a counter and post that number together with the page it asked for. doHandler compares the number with the latest one handed out and ignores anything older. Whether to replace or append follows from the page: page 1 replaces, any other page extends. The counter moves and is compared in the fragment, while the callback only carries a captured copy, so it does not matter on which thread the callback runs.

With the new lines the first example goes like this. The load-more has number 2 and page 2, the refresh has number 3 and page 1. Answer 3 arrives, matches latestRequest, and replaces the rows. Answer 2 arrives, differs from 3, and leaves the case before any parsing. If they arrive the other way round, answer 2 is ignored first and answer 3 fills the list, so the order no longer matters. In the second example the earlier page 1 answer is dropped and the later one replaces, giving 20 rows.

A smaller cure would be to reset isLoadMore before every first-page load. That settles the stale flag but not the overlap, because a late page 2 would still be read through a flag meant for page 1. Blocking a new load until the previous one answers is also tempting, but only onSuccess posts a message here. A request that fails in another way might never release the block, and the user could not refresh out of it. Letting the newest request win needs no such release.

Ignoring an answer raises the question of the indicators, since the ignored load-more was the one that would have closed the footer. I keep isLoadMore but narrow its meaning to "the footer is waiting to be closed". A first-page answer closes the refresh header and, if the flag is set, the footer too. Any other page closes only the footer. The success path and the unsuccessful-code path both need this, so it belongs in one small method. onRefresh must then stop resetting the flag, otherwise the information about an open footer is lost just when it is needed.

In onLoadMore the flag has to be set only after the check for -1. In that case the footer is closed on the spot and nothing is requested, so a flag set earlier would have no answer to clear it. The first-page answer after that would then close a footer that is already closed.

There is one cost I accept. If a newer request fails without reaching onSuccess, an older answer that arrives afterwards is still ignored, so the list may stay as it was until the user pulls again. I prefer that to showing rows from a load the user has already moved on from. Nothing changes for whoever creates the fragment: ChatPrivateFragment builds it with the no-argument constructor, and the new field has its own initial value.

A test should feed doHandler messages directly. It should pin that page 1 followed by an overtaken page 2 leaves only page 1, that the reverse arrival gives the same rows, and that a current page 2 extends the list. It should also check that the footer is closed when a refresh overtakes a load-more, both for a success code and for an unsuccessful one.

@@ -3,9 +3,10 @@
  * private chat when one is tapped. onCreateView, pull-to-refresh, load-more and onVisibleAgain all
  * fetch a page through requestConcerns. The HTTP callback passes the raw JSON to the fragment's
  * handler as message 296, and doHandler parses it. doHandler then replaces or extends concernList
- * and stores the next page number from the response. The fields pageNum and isLoadMore are shared
- * between the scroll callbacks and doHandler, and decide which page is asked for, whether a
- * response replaces or appends, and which loading indicator is closed.
+ * and stores the next page number from the response. Every message carries the number and the page
+ * of its request: only the answer to the latest request is used, page 1 replaces the rows and any
+ * other page is appended. The fields pageNum and isLoadMore are shared between the scroll callbacks
+ * and doHandler, and decide which page is asked for and whether the footer has to be closed.
  */
 package com.calrovel.live.fragment;
 
@@ -65,10 +66,16 @@
     private int pageNum = 1;
 
     /**
-     * Set only in onRefresh and onLoadMore; loadConcerns leaves it as it was, and doHandler uses
-     * it to choose between replacing and appending.
+     * True while the load-more footer waits to be closed: set in onLoadMore when a request is
+     * sent, and cleared in completeLoading. It does not say how a response is applied.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Number of the newest request. A response that carries an older number was overtaken by a
+     * later load and must not change the list or pageNum.
+     */
+    private int latestRequest = 0;
 
     @Nullable
     @Override
@@ -128,7 +135,9 @@
     /**
      * 请求关注列表
      */
-    private void requestConcerns(String memberID, String token, String url, int pageNum) {
+    private void requestConcerns(String memberID, String token, String url, final int pageNum) {
+        // The number travels with the response, so doHandler can tell an overtaken one apart.
+        final int request = ++latestRequest;
         // String.valueOf turns a null memberID into the text "null" instead of throwing.
         String value = String.valueOf(memberID);
         // Only onSuccess is overridden here; any other outcome is left to HttpBusinessCallback's
@@ -140,7 +149,7 @@
                 // Posting with what 296 means that all parsing and list changes happen in
                 // doHandler, not inside the network callback.
                 if (handler != null)
-                    handler.obtainMessage(296, json).sendToTarget();
+                    handler.obtainMessage(296, request, pageNum, json).sendToTarget();
             }
         });
     }
@@ -171,6 +180,12 @@
                 // A response that arrives after onDestroy finds the list nulled and is ignored.
                 if (concernList == null)
                     break;
+                // arg1 is the request number: an overtaken response is dropped, and the latest
+                // one closes any indicator that the dropped one leaves open.
+                if (msg.arg1 != latestRequest)
+                    break;
+                // arg2 is the page that was asked for, whatever pageNum holds by now.
+                boolean isFirstPage = msg.arg2 == 1;
                 CommonListResult<CpncernModel> conncernModelCommonListResult = (CommonListResult<CpncernModel>) JsonUtil.getInstance().fromJson(msg.obj.toString(), new TypeToken<CommonListResult<CpncernModel>>() {
                 }.getType());
                 // A null result or a code that is not a success leaves the list and pageNum
@@ -179,15 +194,15 @@
                     // A refresh or first load clears the old rows, and notifies the adapter only
                     // when the list is idle and not in layout, because RecyclerView rejects
                     // data-change notices made during layout.
-                    if (!isLoadMore) {
+                    if (isFirstPage) {
                         concernList.clear();
                         if (null != concernAdapter && rvMessageConcern.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !rvMessageConcern.isComputingLayout())
                             concernAdapter.notifyDataSetChanged();
-                        rvMessageConcern.refreshComplete();
+                        completeLoading(true);
                     } else {
                         // A load-more response keeps the existing rows and closes the footer
                         // indicator before the new page is appended.
-                        rvMessageConcern.loadMoreComplete();
+                        completeLoading(false);
                         if (null != concernAdapter && rvMessageConcern.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !rvMessageConcern.isComputingLayout())
                             concernAdapter.notifyDataSetChanged();
                     }
@@ -200,12 +215,23 @@
                     // shown.
                     if (null != concernAdapter)
                         concernAdapter.notifyDataSetChanged();
-                } else if (isLoadMore) {
-                    rvMessageConcern.loadMoreComplete();
                 } else {
-                    rvMessageConcern.refreshComplete();
+                    completeLoading(isFirstPage);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 关闭加载指示器
+     */
+    private void completeLoading(boolean isFirstPage) {
+        if (isFirstPage)
+            rvMessageConcern.refreshComplete();
+        // A first page may have overtaken a load-more, whose footer is then still open.
+        if (isLoadMore) {
+            isLoadMore = false;
+            rvMessageConcern.loadMoreComplete();
         }
     }
 
@@ -220,7 +246,8 @@
             public void run() {
                 if (concernList == null)
                     return;
-                isLoadMore = false;
+                // Asking for page 1 is what makes the response replace the rows; isLoadMore is
+                // left alone so that a footer still open gets closed with it.
                 // The rows are cleared in the data at once but the adapter is not told until the
                 // response arrives and doHandler notifies it.
                 concernList.clear();
@@ -239,12 +266,12 @@
             public void run() {
                 if (concernList == null)
                     return;
-                isLoadMore = true;
                 // When the last response gave -1, the footer is closed and no request is sent.
                 if (pageNum == -1) {
                     rvMessageConcern.loadMoreComplete();
                     return;
                 }
+                isLoadMore = true;
                 requestConcerns(userId, App.currentUser.token, AppConfig.myConcernUrl, pageNum);
                 // The indicator is closed when the response arrives.
             }
